When the lesson screen is restored, for example after a rotation or after the system reclaims the app, the math game launches again on its own. It should auto-start only on first opening. A replay still pending at that moment must survive the restore.

setData() ends with an unconditional play(), and onCreateView calls setData() whatever savedInstanceState holds. The view is built on first opening, but also when Android recreates the fragment from saved state. Someone who has left the game and rotates the lesson screen is therefore thrown straight back into it. onCreateView already receives the one value that tells the two situations apart and ignores it.

I want the automatic start decided in onCreateView, where that bundle is at hand, leaving setData() to the background and the play button. A plain instance flag would not do, because a recreated fragment is a new object and the flag would be back at false. Putting the check inside play() would be wrong too: the play button uses it, and LessonDetailMathFragment calls it directly, and both must keep launching on request.

Skipping the launch exposes a second gap. A MessageExtend sets playNow, and a later "type2Math" tab event replays only while it is true. A recreated fragment starts with playNow false, so a pending replay would vanish. I save playNow in onSaveInstanceState and read it back on restore. Writing the key every time, even when false, also matters for the check itself: a fragment with nothing saved can probably be handed a null bundle, which would look like a first opening.

With a valid path and savedInstanceState null, the game starts once, now as before. With a bundle holding playNow=false, the present code launches again; the new code launches nothing and waits for a tap or an event. With playNow=true, the present code also launches at once, while the new code keeps the flag for the next "type2Math" event. If the same instance merely rebuilds its view with a null bundle, it still auto-starts as today. Tests should pin down those three bundle cases, plus a tap on imgPlayGame after a restore. The class comment about when play() runs needs to match.

@@ -3,8 +3,9 @@
  * background by screen size, and opens the tab's game path. On API levels above KitKat the path
  * goes to WebGameActivity, otherwise to an ACTION_VIEW intent. While attached, the fragment
  * listens on the Otto bus: a MessageExtend sets playNow, and a later TabTinbai whose local type is
- * "type2Math" starts the game again only while playNow is true. play() also runs once when the
- * view is created and whenever the play button is tapped.
+ * "type2Math" starts the game again only while playNow is true. play() also runs when the view is
+ * created without saved state, but not when it is restored, and whenever the play button is
+ * tapped.
  */
 package com.melsatix.alokiddy.lesson.math;
 
@@ -122,6 +123,13 @@
         // Loads the relearn button as an animated GIF.
         Glide.with(getContext()).asGif().load(R.drawable.button_relearn).into(imvLearnAgain);
         setData();
+        if (savedInstanceState == null) {
+            // Starts the game as soon as the view is built, without waiting for a tap.
+            play();
+        } else {
+            // A restored screen must not launch the game again; only a pending replay is kept.
+            playNow = savedInstanceState.getBoolean("playNow");
+        }
         setUpProgress();
         return rootView;
     }
@@ -141,8 +149,13 @@
                 play();
             }
         });
-        // Starts the game as soon as the view is built, without waiting for a tap.
-        play();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that onCreateView gets a non-null bundle after a restore.
+        outState.putBoolean("playNow", playNow);
     }
 
     public void play() {
